When an invocation arrives, the caller's security context is always rebuilt under the fixed security domain "other". A server whose login modules are configured under a different domain cannot use this transfer object without changing the code. The receiving side should be able to choose the domain through a system property, `de.dalvorio.httpinvoker.securityDomain`, set in the receiving JVM. The stream format must stay exactly as it is so that existing clients keep working. When the property is not set, or is blank, the domain must remain "other", so that current deployments behave as they do today.

Today the transfer object keeps the caller's `SecurityContext` in a transient field, because the context classes can no longer be serialized. `writeObject` writes the default fields, then the user principal, then the credential. `readObject` reads them back in the same order. If the principal is not null, it rebuilds the context with `SecurityContextFactory.createSecurityContext(principal, credential, null, "other")`. The domain name is therefore a string literal inside the deserialization path. The sender's own domain never travels, so the receiver has no way to learn it and no way to override it.

The need follows directly from that literal. On the server, the rebuilt context is what the authentication code probably works with. The stand-in server takes the context from `getSecurityContext()` in its `authenticate` step. A deployment whose security realm is not called "other" gets a context tied to the wrong domain, and the only remedy today is to recompile this class.

The obvious alternative would be to send the sender's domain name along with the principal and credential. That would change what `writeObject` puts on the wire. A new server could not read old clients' streams, and an old server would silently skip the extra object. The reader is explicitly written to consume exactly two extra objects, so I leave the format untouched. The decision belongs to the receiving JVM anyway, because that is where the domain has to exist.

Since `readObject` cannot take parameters, the receiver's configuration has to come from the environment. A system property is the simplest choice that fits: it needs no new dependency, and it is visible to whatever code runs deserialization. I add two public constants, `SECURITY_DOMAIN_PROPERTY` with the property name and `DEFAULT_SECURITY_DOMAIN` holding "other". Server setup code and tests can then refer to both without repeating the strings. They are static, so they do not enter the serial form. `serialVersionUID` is fixed, so the class's compatibility is unaffected.

The lookup goes into a public static method, `getSecurityDomain()`. It reads the property, trims it, and falls back to the default when the value is null or empty after trimming. It also falls back when reading the property throws `SecurityException`. An application server running under a security manager might refuse the read. In that case the previous fixed behaviour is the right answer, rather than turning an unrelated permission problem into a failed deserialization. I deliberately do not cache the value. Reading it on each deserialization costs almost nothing compared with the stream work, and it lets tests set and clear the property between cases.

`readObject` then passes `getSecurityDomain()` as the fourth argument instead of the literal. The null third argument and the surrounding `try`/`catch` stay as they are. A factory failure still becomes an `InvalidObjectException` with the exception's text. The inline comment that names "other" would become false, so it changes to speak of the configured domain. The field comment gains a sentence saying that the domain does not travel and is supplied by the receiver. The class javadoc describes the property and its default, so that someone deploying the server finds the setting where the class is documented.

Edge cases follow from the conditions as written. If the principal is null, the context stays null, exactly as now, and the domain is never consulted. A property value of only spaces counts as unset and yields "other". A value with surrounding whitespace is trimmed, so " quest " becomes "quest". An unknown domain name is probably not rejected by the factory itself. It likely just produces a context whose later authentication fails, which is the administrator's configuration to get right. The sending side is unaffected: `writeObject` does not touch the new method. The client keeps calling `setSecurityContext` with the associated context as before.

Take as an example a stream from a client with principal "alice" and some credential. With the property unset, the present lines build a context for domain "other", and the new lines do the same, because the fallback is "other". With `-Dde.dalvorio.httpinvoker.securityDomain=quest-domain` on the server, the present lines still build it for "other", while the new lines build it for "quest-domain". With the property set to an empty string, both build it for "other".

A test should round-trip an instance through an object stream in three states: property unset, property set to a name, and property blank. For each, it should check the domain of the rebuilt context. A fourth case should serialize with a null context and confirm that the context is still null after reading, whatever the property says. Another should pin down that the serialized bytes are identical whether or not the property is set on the writing side, so that the wire format cannot drift. Each test must clear the property afterwards so that cases do not leak into each other.

Nothing the callers rely on changes. The getters and setters keep their names and behaviour, and the server still resolves and invokes methods from the JNDI path, method name, argument types and arguments. Its authentication step now receives a context under the configured domain. Deployments that set nothing see exactly the behaviour they have today.

@@ -17,6 +17,10 @@
 
 /**
  * data transfer object representing a single invocation
+ * <p>
+ * On the receiving side the caller's security context is rebuilt under the security domain
+ * named by the system property {@value #SECURITY_DOMAIN_PROPERTY}, or under
+ * {@value #DEFAULT_SECURITY_DOMAIN} if that property is unset or blank.
  * 
  * 
  *
@@ -24,6 +28,15 @@
 public class HTTPInvokerInvocationTO implements Serializable {
 
 	private static final long serialVersionUID = -1178204359624636256L;
+	/**
+	 * System property naming the security domain under which a received security context is
+	 * rebuilt. It is read on every deserialization, so it only has to be set in the receiving JVM.
+	 */
+	public static final String SECURITY_DOMAIN_PROPERTY = "de.dalvorio.httpinvoker.securityDomain";
+	/**
+	 * Security domain used when {@link #SECURITY_DOMAIN_PROPERTY} is unset or blank.
+	 */
+	public static final String DEFAULT_SECURITY_DOMAIN = "other";
 	private String jndiPath;
 	private String methodName;
 	private Object[] args;
@@ -31,6 +44,7 @@
 	/**
 	 * Travels as its principal and credential: PicketBox's context classes refer to
 	 * java.security.acl.Group, which Java 14 dropped, so they can't be serialized any more.
+	 * The domain name does not travel; the receiver supplies it, see {@link #getSecurityDomain()}.
 	 */
 	private transient SecurityContext securityContext;
 
@@ -78,6 +92,27 @@
 		this.securityContext = securityContext;
 	}	
 
+	/**
+	 * Returns the security domain under which a received security context is rebuilt: the
+	 * trimmed value of {@link #SECURITY_DOMAIN_PROPERTY}, or {@link #DEFAULT_SECURITY_DOMAIN} if
+	 * the property is unset, blank or may not be read. The property is read on each call.
+	 * 
+	 * @return the security domain name, never null or empty
+	 */
+	public static String getSecurityDomain() {
+		String domain;
+		try {
+			domain = System.getProperty(SECURITY_DOMAIN_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property the previous fixed domain still applies.
+			return DEFAULT_SECURITY_DOMAIN;
+		}
+		if (domain == null || domain.trim().isEmpty()) {
+			return DEFAULT_SECURITY_DOMAIN;
+		}
+		return domain.trim();
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		// A null context still writes two nulls, so the reader always consumes exactly two extra
@@ -94,8 +129,10 @@
 		// A null principal leaves the context null, even if a credential was sent.
 		if (principal != null) {
 			try {
-				// Rebuilt under the domain name "other", with null passed for the third parameter.
-				securityContext = SecurityContextFactory.createSecurityContext(principal, credential, null, "other");
+				// Rebuilt under the configured domain name (by default "other"), with null passed for
+				// the third parameter.
+				securityContext = SecurityContextFactory.createSecurityContext(principal, credential, null,
+						getSecurityDomain());
 			} catch (Exception e) {
 				// A factory failure aborts deserialization instead of yielding an object without a
 				// context.
